Editing the same on-screen string twice wipes out any other text in that view, because after the first edit the whole text counts as the string. Repeated edits should replace only the string itself and keep its surroundings. An empty previous string must not scatter the new value between the characters.

The TextView branch replaces `old` with `value` inside the view's current text, so it already allows for a view that shows more than the resource string. It then calls `tv.setStringState(it.resName, tv.text)`, which tags the view with the entire rewritten text. That tag is what the next replacement probably reads back as `old`, so the second edit matches the whole text and overwrites everything.

Take a view showing "Name: Bob" whose tagged string is "Name". Changing it to "Title" gives "Title: Bob", but the tag also becomes "Title: Bob". A second edit to "Label" then leaves only "Label". If the tag is `value` instead, it holds "Title" after the first edit, and the second edit gives "Label: Bob". Passing `value` to the existing `setStringState` call is enough, and I see no need to remember the surrounding text separately. The header comment says the view is re-tagged with its rewritten text, so it has to change too.

Tagging `value` makes an empty tag easier to reach, since clearing "Name" leaves ": Bob" on screen with an empty string in the tag. `replace` with an empty `old` inserts the new value before every character and at the end, so "Bob" with the value "X" becomes "XBXoXbX". I therefore only call `replace` when `old` is non-empty. With an empty `old`, an empty view takes `value`, as it does today, and a non-empty view keeps its text because nothing shows where the string belongs. The record is still saved before this branch, so the new value is not lost.

When `old` does not occur in the text, the view stays unchanged and is now tagged with `value` too, so a later edit no longer overwrites unrelated text. The view may then not show further edits until its text is set again, which I accept. `replace` still changes every occurrence of `old`, so a very short string can also match its surroundings. Tests should pin down two successive edits with surrounding text, and an empty `old` against both an empty and a non-empty view.

@@ -4,7 +4,8 @@
  * and, for key handling, on being logged in. handleDebugKey checks the key event through
  * isDebugKeyEvent and opens a popup from CommunityUiService. replaceViewString then writes a new
  * value into the view's tagged ResString record, saves it to the store model, and re-tags a
- * TextView with its rewritten text.
+ * TextView with that same value. The rewritten text itself is not used as the tag, since it can
+ * hold more than the resource string.
  */
 @file:JvmName("StringEditorHelper")
 
@@ -85,10 +86,17 @@
             it.stringFrom = from
             context.getStoreModel()?.putStringRes(it)
             (this as? TextView)?.also { tv ->
-                tv.text = (tv.text ?: "").toString().replace(old, value)
+                val current = (tv.text ?: "").toString()
+                tv.text = when {
+                    old.isNotEmpty() -> current.replace(old, value)
+                    // an empty string matches around every character, so only fill an empty view
+                    current.isEmpty() -> value
+                    else -> current
+                }
 
-                // update the tag with the replaced contents
-                tv.setStringState(it.resName, tv.text)
+                // tag only the resource's own string, so that the next replacement
+                // leaves the text around it alone
+                tv.setStringState(it.resName, value)
 
                 tv.postInvalidate()
             }
